The loading panel is frozen once it has been built: the message, the icon and the endless rotation are all fixed by the constructor arguments. A screen that moves from one stage of work to the next, or wants to show that the work has finished, has to build a whole new panel and swap it in. Callers should be able to change the text and the icon of an existing panel, and to stop the icon upright and start it turning again. Panels nobody touches afterwards must look and behave as today, and a view inflated from XML must tolerate these calls.

The constructor that takes a background, an icon and a message assembles the whole panel and then lets go of it. The image, its rotation and the text view are local variables, so once the constructor returns, the class has no handle on any of them. A caller who holds the view can only treat it as an opaque layout, or dig through its children by position, which would tie the caller to the nesting chosen here.

That matters because a loading panel usually covers more than one step. The message passed in is handed to the text view once, and the icon is chosen once. If the work goes from checking something to fetching something, the honest text changes while the panel is still up. Today the only route is to construct a second panel and replace the first, which also restarts the rotation from zero degrees and probably shows as a small jump.

The end of the work has the same gap. The rotation repeats without end, as the comment above the image says, and there is nothing on the class to halt it. A panel that says the work is done while its icon still turns gives a mixed signal. So I treat three things as one feature: the text, the icon, and whether the icon turns. Together they let one panel describe each stage, including the last.

The smallest way there is to keep the three objects as fields and offer one setter for each. The names loadingImage, rotateAnimation and tishi_text can stay as they are, so the rest of the constructor reads on unchanged and only the declarations move. I prefer this to looking children up by index later, because an index would silently point at the wrong view if the box ever gained another child. I also prefer it to a single call with all three values, since most updates only touch the text and should not have to repeat an icon id.

For the text, the setter passes the string straight to the text view, which is what construction does. Take a panel built with "Loading". Under the present lines it says "Loading" for its whole life. Under the new ones, setting "Signing in" changes the text in place, and the image is not involved, so the rotation carries on from the angle it has reached. A null string gives empty text, the same result a null message has at construction.

For the icon, the class already has a convention that I want to follow: only ids above zero are applied, and 0 means the image shows nothing. At construction, skipping the call is enough, because a fresh image is blank. Later it is not. If a panel has an icon and the setter merely ignored 0, the old picture would stay, and 0 would mean two different things depending on when it is passed. So for 0 or below the setter clears the drawable. With a positive id it sets that resource, and the 45 dp layout size given to the image is unaffected.

Changing the icon should not stop the rotation. The animation belongs to the image view and not to its drawable, so swapping the picture leaves it running. That keeps the two settings independent: a caller who wants a still tick mark sets the icon and stops the rotation, in either order, and a caller who only wants another spinner sets the icon alone.

Stopping is a matter of clearing the animation from the image. Once it is removed, the image is drawn without any rotation, so an icon halfway round returns to upright. I think that is the right resting position for a finished state, since a tick stuck at 200 degrees would look broken. Merely cancelling the animation object would leave the final position depending on how the animation is configured, which is a weaker promise.

Starting needs one guard. Calling startAnimation while the image already turns would begin again at zero, which shows as a jerk. If a caller asks for rotation on every stage change, that would happen every time. So the setter starts the animation only when the image has none attached. Asking for rotation on a new panel therefore does nothing visible, while asking after a stop begins a fresh turn with the same animation object and the same speed of 1200 ms per round.

The constructor used by XML inflation needs care. It passes the attributes to the parent and builds no children, so the three fields stay null there. Building the panel in that constructor would be a different feature and would change what existing layouts display. Instead each setter checks its view and does nothing when it is absent. The comment on that constructor and the header both have to say so, or someone will wonder why the message never appears.

For existing callers nothing changes. Both constructors keep their signatures, the icon still turns from the start, and the text view receives the same string. The cost is three references held by a view whose children already live as long as it does. As with any view, the setters belong on the UI thread, and I say that once beside the fields instead of adding posting logic that would make the timing less obvious.

A test should build a panel, change the message, and find the new string in the text view. It should set a positive icon id and then 0, and expect the image to hold no drawable afterwards. For the rotation, it should check that the image has an animation after construction, has none after stopping, has one again after starting, and that a second start request leaves the running animation untouched. Finally, all three setters should be called on a view made through the attribute constructor, expecting no exception and no children.

@@ -4,7 +4,8 @@
  * helper before it is used as a layout size in pixels. Only resource ids above zero are applied
  * for the background and icon, so with 0 the box has no background or the image shows nothing
  * while still rotating. The constructor taking an attribute set passes it to the parent and builds
- * no child views.
+ * no child views. On a panel built in code the message, the icon and the rotation can be changed
+ * later through the setters, so one panel can follow several stages of work.
  */
 package com.zennolio.gamesdk.custom;
 
@@ -23,14 +24,24 @@
 
 public class XxProgressDialogView extends LinearLayout {
 
+	// Kept so that the setters can update the panel while it is showing. All three stay null on a
+	// view created from XML. Like any view, they must only be touched on the UI thread.
+	private ImageView loadingImage;
+	private Animation rotateAnimation;
+	private TextView tishi_text;
+
 	/**
 	 * Inflating from XML uses this constructor, which leaves the layout without the icon or
-	 * message.
+	 * message. The setters below have nothing to update on such a view and do nothing.
 	 */
 	public XxProgressDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Builds the whole panel with the icon already spinning. The icon, the message and the
+	 * rotation can be changed afterwards.
+	 */
 	public XxProgressDialogView(Context context, int resBack, int resIcon,
 			String message) {
 		super(context);
@@ -66,9 +77,9 @@
 		loadingImageParams.leftMargin = XxUtils.dip2px(context, 10);
 		// The rotation is set around half of the image's own size on each axis, so the icon spins
 		// in place, completing 360 degrees every 1200 ms and repeating without end.
-		ImageView loadingImage = new ImageView(context);
+		loadingImage = new ImageView(context);
 		// 默认动画
-		Animation rotateAnimation = new RotateAnimation(0f, 360f,
+		rotateAnimation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// 匀速
@@ -94,7 +105,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tishi_textParams.gravity = Gravity.CENTER;
 		tishi_textParams.leftMargin = XxUtils.dip2px(context, 20);
-		TextView tishi_text = new TextView(context);
+		tishi_text = new TextView(context);
 		tishi_text.setText(message);
 		// The single-argument call measures text in sp; the color literal is ARGB with alpha ff,
 		// so the text is opaque.
@@ -105,4 +116,40 @@
 		// Only the relative container is added to this layout, full width and centered.
 		this.addView(layoutBottom, midparams);
 	}
+
+	/**
+	 * Replaces the text beside the icon. The rotation is not interrupted.
+	 */
+	public void setMessage(String message) {
+		if (tishi_text != null)
+			tishi_text.setText(message);
+	}
+
+	/**
+	 * Replaces the icon without affecting the rotation. As in the constructor, an id of 0 or below
+	 * means that no icon is shown.
+	 */
+	public void setIcon(int resIcon) {
+		if (loadingImage == null)
+			return;
+		if (resIcon > 0)
+			loadingImage.setImageResource(resIcon);
+		else
+			// Skipping the call is not enough here, the previous icon would stay visible.
+			loadingImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Starts or stops the rotation of the icon. A stopped icon is shown upright.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (loadingImage == null)
+			return;
+		if (!spinning) {
+			loadingImage.clearAnimation();
+		} else if (loadingImage.getAnimation() == null) {
+			// Only started when none is attached, so a turning icon does not jump back to 0 degrees.
+			loadingImage.startAnimation(rotateAnimation);
+		}
+	}
 }
